Render tasks queued before a worker is attached never cause a notification, so a worker that attaches while idle can leave that backlog sitting until another task arrives. Attaching a worker to a queue with waiting tasks should wake it straight away. Attaching to an empty queue should stay silent.

At present setWorker only stores its argument in the worker field. The comment on that field says the add methods skip notification while it is null, so anything queued in that period is never announced. If the worker is already waiting on its monitor when it is attached, nothing in setWorker tells it that there is work. It probably depends on a later add to wake it, and the last task of a batch may have no later add.

The natural place to make up for the skipped notification is the moment of attachment. I considered asking callers to notify the worker themselves, but that would repeat the queue's own duty at every attachment. One notification is enough however many tasks wait, because it announces that the queue has work, not how much. With three tasks queued and no worker, setWorker(w) sends nothing today; with the new behaviour it calls lockNotify(w) once, holding w's monitor. With zero tasks queued, the same call still sends nothing.

There is a race to close as well. A task may be added on one thread while another attaches the worker. The worker field is a plain field, so an adding thread could still read null after the assignment. Making it volatile, and assigning it before checking isEmpty, means that either the adding thread sees the worker or setWorker sees the task. This relies on the add methods raising the count before they read worker, an order that has to hold in all of them. Both sides may notify, and a worker should probably tolerate an extra wake-up.

Passing null must still detach without notifying, so the new branch checks for it. I use the parameter for both the monitor and the lockNotify argument, so a concurrent reassignment cannot make them differ. A test should pin down four cases: a backlog wakes a waiting worker, an empty queue does not, null is accepted with tasks waiting, and the queued tasks remain in place after attachment.

@@ -24,8 +24,11 @@
     @OriginalArg(0) @JvmField public val name: String?
 ) {
     /**
-     * Stays null until setWorker runs. While it is null, the add methods skip notification.
+     * Stays null until setWorker runs. While it is null, the add methods skip notification, and
+     * setWorker makes up for that when it attaches a worker. Volatile so that a task added during
+     * the attachment is announced by the add method, by setWorker, or by both.
      */
+    @Volatile
     @OriginalMember(owner = "client!cia", name = "m", descriptor = "Lclient!waa;")
     private var worker: RenderWorker? = null
 
@@ -63,7 +66,17 @@
 
     @OriginalMember(owner = "client!cia", name = "a", descriptor = "(Lclient!waa;B)V")
     public fun setWorker(@OriginalArg(0) worker: RenderWorker?) {
+        // The worker is stored before the queue is checked, while the add methods raise the size
+        // before they read the worker. One of the two sides therefore always sees the other.
         this.worker = worker
+
+        // Tasks that piled up without a worker were never announced, so wake the new one for them.
+        // A single notification covers the whole backlog.
+        if (worker != null && !isEmpty()) {
+            synchronized(worker) {
+                lockNotify(worker)
+            }
+        }
     }
 
     @OriginalMember(owner = "client!cia", name = "a", descriptor = "(Lclient!vo;I)V")
